A stream can hold only one frame listener. Registering a second listener on the same stream silently replaces the first, and the first is never told. So two parts of an app cannot both follow one stream, for example a preview and a recorder. Removing the replaced listener afterwards also does nothing. Each stream should keep every listener registered on it and notify them all when a frame arrives. Registering the same listener twice should still notify it only once. Removing one listener should leave the others in place, and destroying the stream should still drop all of them.

Listeners live in the static `mFrameListeners` map, keyed by the `ImiStream` instance with one `NewFrameListener` as the value. `addNewFrameListener` calls `put(this, streamListener)`, and its own comment says a second call replaces the first. Nothing stops a caller from making that second call, and nothing warns them when the first listener is dropped. For a device API whose streams are naturally shared between a display and a consumer, that is a real limitation.

Take a depth stream with handle h, and register listener A and then listener B on it. Today the map holds only (depth → B). When native code calls `onFrameReady(h)`, only B runs. If the caller later calls `removeNewFrameListener(A)`, the loop finds the entry with handle h, sees that B does not equal A, and removes nothing. A was lost long before that. With the new lines the entry becomes (depth → [A, B]), a frame on h calls A and then B, and removing A leaves [B].

I keep the map keyed by stream and make the value a `CopyOnWriteArrayList<NewFrameListener>`. The native callback walks the map on a native thread while app threads add and remove listeners, and the map is already a `ConcurrentHashMap` for that reason. A copy-on-write list gives the same guarantee one level down. Iterating it in `onFrameReady` sees a stable snapshot, and a listener that removes itself during its own callback cannot cause a concurrent-modification failure. Listener sets are tiny and change rarely, so copying on each write costs nothing that matters. I type the field as the concrete list class because I want `addIfAbsent`. That keeps the current behaviour where registering the same listener twice notifies it only once. A plain `List` with contains-then-add would not be atomic.

I also considered re-keying the map by the native handle, because `onFrameReady` and `removeNewFrameListener` both match on the handle rather than on the instance. The `destroy` comment explains why the key stays the instance. A later stream can reuse a handle, and `remove(this)` must clear only the dead stream's listeners. So the key type stays the same and only the value changes.

Creating the list needs care when two threads add the first listener at once. I read the entry first. If it is missing, I create a list and use `putIfAbsent`, then use whichever list ended up in the map. On a `ConcurrentHashMap` that is atomic, so neither registration is lost. For removal I keep the existing loop shape, which matches entries whose key has this handle. For each match I call `remove(streamListener)` on its list and return as soon as one succeeds. That is the same equals-based match as before, applied to list elements. I deliberately do not delete the map entry when its list becomes empty. Doing that races with a concurrent add that has already fetched the list and would then add to an orphaned list. An empty list costs one small object, `onFrameReady` simply iterates nothing for it, and `destroy` still removes the whole entry with `mFrameListeners.remove(this)`. That line and its comment stay correct unchanged.

The other places follow from the new value type. The field declaration and its comment now describe a list per stream. The `create` method builds the map with the new generic type. `onFrameReady` gets an inner loop over the list. The comment in `addNewFrameListener` currently states the one-listener rule, so it has to be rewritten. The new import is `java.util.concurrent.CopyOnWriteArrayList`.

Existing callers keep working. The stream test adds one listener, removes an unrelated lambda, and then removes the real one. The unrelated removal returns false from the list and falls through, and the second removal succeeds, exactly as before. The only difference a caller can observe is that an earlier listener survives a later registration. That difference is the point of the task.

A test should register two distinct listeners on one stream and check that both are called for a single frame. It should register the same listener twice and check that it is called once per frame. It should remove one listener and check that the other still fires. It should destroy the stream and check that neither fires for a stream created later that happens to reuse the handle.

@@ -2,6 +2,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ImiStream
 {
@@ -21,22 +22,32 @@
     {
         if (null != mFrameListeners)
         {
-            // Keyed by this stream, so adding a second listener replaces the first. Each stream
-            // holds at most one listener.
-            mFrameListeners.put(this, streamListener);
+            // Each stream keeps all of its listeners; adding one already registered has no effect.
+            CopyOnWriteArrayList<NewFrameListener> listeners = mFrameListeners.get(this);
+            if (null == listeners)
+            {
+                CopyOnWriteArrayList<NewFrameListener> created = new CopyOnWriteArrayList<NewFrameListener>();
+                listeners = mFrameListeners.putIfAbsent(this, created);
+                if (null == listeners)
+                {
+                    listeners = created;
+                }
+            }
+            listeners.addIfAbsent(streamListener);
         }
     }
 
     public void removeNewFrameListener(NewFrameListener streamListener)
     {
-        for (Map.Entry<ImiStream, NewFrameListener> pairs : mFrameListeners.entrySet())
+        // An emptied list is left in place so a concurrent add cannot land in a discarded list;
+        // destroy() drops the whole entry.
+        for (Map.Entry<ImiStream, CopyOnWriteArrayList<NewFrameListener>> pairs : mFrameListeners.entrySet())
         {
             ImiStream stream = pairs.getKey();
             if (stream.getHandle() == this.getHandle())
             {
-                if (streamListener.equals(pairs.getValue()))
+                if (pairs.getValue().remove(streamListener))
                 {
-                    mFrameListeners.remove(pairs.getKey());
                     return;
                 }
             }
@@ -46,22 +57,26 @@
     /**
      * Shared by all streams, and changed from app threads while native threads walk it, so it is
      * a concurrent map. Keys compare by identity because ImiStream does not override equals or
-     * hashCode.
+     * hashCode. Each stream maps to a copy-on-write list of its listeners, so native threads can
+     * iterate it while app threads change it.
      */
-    private static Map<ImiStream, NewFrameListener> mFrameListeners;
+    private static Map<ImiStream, CopyOnWriteArrayList<NewFrameListener>> mFrameListeners;
 
     // Called from native code when a new frame is available on the given stream.
     @SuppressWarnings("unused")
     private static void onFrameReady(int streamHandle)
     {
         // Matches on the native handle rather than the instance, so every entry with that handle
-        // is notified.
-        for (Map.Entry<ImiStream, NewFrameListener> pairs : mFrameListeners.entrySet())
+        // is notified, and every listener of each such entry is called in registration order.
+        for (Map.Entry<ImiStream, CopyOnWriteArrayList<NewFrameListener>> pairs : mFrameListeners.entrySet())
         {
             ImiStream stream = pairs.getKey();
             if (stream.getHandle() == streamHandle)
             {
-                pairs.getValue().onFrameReady(stream);
+                for (NewFrameListener listener : pairs.getValue())
+                {
+                    listener.onFrameReady(stream);
+                }
             }
         }
     }
@@ -77,7 +92,7 @@
         // null.
         if (mFrameListeners == null)
         {
-            mFrameListeners = new ConcurrentHashMap<ImiStream, NewFrameListener>();
+            mFrameListeners = new ConcurrentHashMap<ImiStream, CopyOnWriteArrayList<NewFrameListener>>();
         }
         OutArg<Long> handle = new OutArg<Long>();
         NativeMethods.checkReturnStatus(NativeMethods.imiOpenStream(device.getDeviceHandle(), frameType.toNative(), handle));
